Entries in customProperties are meant to override the event settings, but they do so only in part. An entry for oaidCert or disableReflectionOAID is sent as an analytics property instead of setting the option. A switch given as "1", "yes" or a typo turns the option off. Properties from the properties field are at risk as soon as customProperties adds any of its own.

All seven event options should be overridable. Switches should accept true/1/yes/on and false/0/no/off in any letter case, and anything else should leave the configured value alone. Properties from both sources should arrive together, with customProperties winning on equal keys.

The purpose of customProperties in toEventOptions is to sit on top of the typed fields: the builder is filled from the fields first, and entries from the map are applied afterwards. That idea is sound, but the present code carries it out unevenly. There are three gaps, and they all belong to the same question of what an entry in that map means.

The first gap is coverage. The builder chain sets seven options, but the block for customProperties knows only five of them: channel, overrideBuiltInParameters, disableAutoLogDeviceLogin, autoIAPEventEnabled and enableTapTapEvent. The other two, oaidCert and disableReflectionOAID, are missing from eventOptionsFields as well. An entry under either name is therefore treated as an ordinary property and copied into remainingProps, while the option keeps the value of its typed field.

The second gap is how switches are read. Each of the four flags uses it.equals("true", ignoreCase = true), so every text other than "true" means false. Take autoIAPEventEnabled with its default of true and a custom entry of "1". The comparison yields false, and automatic IAP tracking is switched off by a value that was almost certainly meant to switch it on. A misspelling such as "ture" has the same effect.

The third gap concerns the analytics properties. When the properties field parses, the code calls builder.properties with that object. When customProperties has any entry outside the five names, the code calls builder.properties a second time with a separate object that holds only those entries. A builder setter of this kind probably replaces the earlier value, in which case everything from the properties field is lost. Even if it merges, this class should not depend on that, because it holds both sources and can combine them itself.

A concrete case makes the third gap clear. Let properties be {"level":3,"vip":"0"} and let customProperties be {"channel":"a","vip":"1"}. The present lines call builder.properties first with the full object and then with {"vip":"1"}, so level survives only if the builder happens to merge. With the new lines there is one call, and its argument is {"level":3,"vip":"1"}. In both versions "a" goes to the channel option and does not appear among the properties.

For the options themselves I want each one decided in a single expression: the custom entry if it is usable, otherwise the typed field. Two small private helpers make that possible. customText returns a non-empty text or null, and customFlag returns true, false or null. The builder chain then reads customFlag("autoIAPEventEnabled") ?: autoIAPEventEnabled, and the rule is the same for every option. The channel keeps its last fallback to an empty string when neither source provides one.

The smaller alternative is to add two more let blocks to the existing series and leave the rest as it is. That would close the coverage gap, but the series of repeated setter calls would grow, and the true-or-false comparison would be copied a fifth time. Since the flag reading has to change for all switches anyway, resolving the value before calling the setter is simpler, and each option setter is then called only once.

The choice of accepted words needs care, because some texts work today by accident. "0", "no" and "off" currently yield false, which is what their author intended. If only "true" and "false" were recognised and everything else fell back to the typed field, an entry of "0" over a typed value of true would suddenly leave the option on. I therefore recognise those three words explicitly as false, and "1", "yes" and "on" as true. The comparison continues to ignore letter case.

Any other text, including an empty one, now makes customFlag return null, so the typed field stays in force. This is a visible difference for someone who passes, say, "disabled" and relies on it meaning false, but guessing at arbitrary words is what causes the trouble in the first place. I do not trim the text either, so " true" with a leading space counts as unrecognised and leaves the typed value in place.

I also considered reporting unrecognised switch values as a configuration error. The bridge reacts to a message from validate before it goes on to initialise the SDK, so a misspelled optional entry would probably stop initialisation altogether. That is too harsh for an override that has a sensible fallback, so validation stays out of this.

Text options follow the rule that channel already has: an empty entry is ignored. For oaidCert this means that an empty custom entry leaves the typed certificate, which may be null, exactly as it is. Once both names are in EVENT_OPTION_KEYS, an entry under either of them no longer appears among the analytics properties. This holds even when its value is unusable, because the name is reserved for the option.

For the merge, the properties field is parsed into fieldProperties, which is null when the text is missing, blank or malformed. Swallowing a parse failure is existing behaviour, and I keep it; in that case the custom entries are still delivered on their own. An empty object in the field still leads to a call with an empty object, because the condition tests for null and not for length. If neither source contributes anything, builder.properties is not called at all, as is the case now. Custom entries are written over the parsed object, so they win on equal keys, and their values stay strings.

The signature and return type of toEventOptions stay the same, so the bridge, which calls it and turns the result into a string, needs no adjustment. The comments do need attention. The description at the top should state the precedence and the merge, the remarks on the two constructor parameters should say how they relate, and the remark that any value other than "true" sets the flag to false has to go because it becomes wrong. The new names live in the companion object and in private functions, so the constructor parameters and with them the JSON format are untouched.

A test should pin down the following cases. Each of the seven names should override its typed field and be absent from the properties. "YES" and "1" should turn a switch on, "0" and "off" should turn it off, and "ture" should leave both a typed true and a typed false unchanged. For the properties, it should cover the level and vip example above, a malformed properties text combined with one custom entry, and a config where customProperties is null. If TapTapEventOptions does not expose its values, its string form is probably the easiest thing to check, though I would have to confirm what it contains.

@@ -2,8 +2,9 @@
  * Holds SDK settings decoded from JSON and maps them onto the two option objects the platform SDK
  * takes. fromJson builds an instance, and any field missing from the JSON keeps its constructor
  * default. validate returns the first problem it finds as a message, or null. toNativeConfig and
- * toEventOptions copy the fields across. In toEventOptions, customProperties are applied after the
- * typed fields, so their values override those fields on the builder.
+ * toEventOptions copy the fields across. In toEventOptions, a usable customProperties entry named
+ * after an event option replaces the typed field. All entries with other names are merged into the
+ * analytics properties, where they win over equal keys from the properties field.
  */
 package com.taptap.sdk.core.internal.ue
 
@@ -24,7 +25,7 @@
     val caid: String? = null,
     val gameVersion: String? = null,
     val channel: String? = null,
-    val properties: String? = null,  // JSON string for properties
+    val properties: String? = null,  // JSON string for properties, merged with customProperties
     val preferredLanguage: Int = 0,
     val autoIAPEventEnabled: Boolean = true,  // Enable automatic IAP tracking
     val overrideBuiltInParameters: Boolean = false,  // Override built-in parameters
@@ -34,7 +35,7 @@
     val screenOrientation: Int = 1,  // Screen orientation
     val isRND: Boolean = false,
     val otherOptions: List<TapCoreUEModuleOption> = emptyList(),
-    val customProperties: Map<String, String>? = null  // Custom properties
+    val customProperties: Map<String, String>? = null  // Event option overrides and extra properties
 ) {
     /**
      * Convert TapCoreUEConfig to TapTapSdkOptions
@@ -57,74 +58,67 @@
 
     /**
      * Convert TapCoreUEConfig to TapTapEventOptions
+     *
+     * Each option is taken from customProperties if there is a usable entry for it, and from the
+     * typed field otherwise.
      */
     fun toEventOptions(): TapTapEventOptions {
-        // Null channel becomes an empty string here. A non-empty customProperties "channel" entry
-        // can replace it below.
+        // The channel becomes an empty string when neither customProperties nor the typed field
+        // provides one. Every name used here must also be listed in EVENT_OPTION_KEYS.
         val builder = TapTapEventOptions.builder()
-            .enableTapTapEvent(enableTapDB)
-            .channel(channel ?: "")
-            .autoIAPEventEnabled(autoIAPEventEnabled)
-            .overrideBuiltInParameters(overrideBuiltInParameters)
-            .disableAutoLogDeviceLogin(disableAutoLogDeviceLogin)
-            .setOaidCert(oaidCert)
-            .disableReflectionOAID(disableReflectionOAID)
+            .enableTapTapEvent(customFlag("enableTapTapEvent") ?: enableTapDB)
+            .channel(customText("channel") ?: channel ?: "")
+            .autoIAPEventEnabled(customFlag("autoIAPEventEnabled") ?: autoIAPEventEnabled)
+            .overrideBuiltInParameters(
+                customFlag("overrideBuiltInParameters") ?: overrideBuiltInParameters
+            )
+            .disableAutoLogDeviceLogin(
+                customFlag("disableAutoLogDeviceLogin") ?: disableAutoLogDeviceLogin
+            )
+            .setOaidCert(customText("oaidCert") ?: oaidCert)
+            .disableReflectionOAID(customFlag("disableReflectionOAID") ?: disableReflectionOAID)
 
-        // Add properties if available
-        properties?.takeIf { it.isNotBlank() }?.let { propStr ->
+        // Parse the properties field if available
+        val fieldProperties: JSONObject? = properties?.takeIf { it.isNotBlank() }?.let { propStr ->
             try {
                 // A blank string skips this block, and malformed JSON throws and is swallowed. In
                 // both cases the builder gets no properties from this field.
-                val propsJson = JSONObject(propStr)
-                builder.properties(propsJson)
+                JSONObject(propStr)
             } catch (e: Throwable) {
                 // Ignore invalid JSON
+                null
             }
         }
 
-        // Apply customProperties for TapTapEventOptions fields
-        // These are specific fields that should be set on TapTapEventOptions directly
-        customProperties?.let { customProps ->
-            customProps["channel"]?.takeIf { it.isNotEmpty() }?.let { builder.channel(it) }
-            // Any value other than "true" in any letter case, for example "yes" or "1", sets the
-            // flag to false. It does not leave the typed field's value in place.
-            customProps["overrideBuiltInParameters"]?.let {
-                builder.overrideBuiltInParameters(it.equals("true", ignoreCase = true))
-            }
-            customProps["disableAutoLogDeviceLogin"]?.let {
-                builder.disableAutoLogDeviceLogin(it.equals("true", ignoreCase = true))
-            }
-            customProps["autoIAPEventEnabled"]?.let {
-                builder.autoIAPEventEnabled(it.equals("true", ignoreCase = true))
-            }
-            customProps["enableTapTapEvent"]?.let {
-                builder.enableTapTapEvent(it.equals("true", ignoreCase = true))
-            }
-
-            // Remaining customProperties go to SDK analytics properties
-            // Filter out fields that were already set on TapTapEventOptions
-            val eventOptionsFields = setOf(
-                "channel",
-                "overrideBuiltInParameters",
-                "disableAutoLogDeviceLogin",
-                "autoIAPEventEnabled",
-                "enableTapTapEvent"
-            )
-            // Keys outside the five option names are copied as string values. For example,
-            // {"channel":"a","vip":"1"} sends "a" to builder.channel and yields {"vip":"1"} here.
-            val remainingProps = JSONObject()
-            customProps.forEach { (key, value) ->
-                if (key !in eventOptionsFields) {
-                    remainingProps.put(key, value)
-                }
-            }
-            // Use remaining as properties
-            if (remainingProps.length() > 0) {
-                builder.properties(remainingProps)
-            }
+        // Remaining customProperties go to SDK analytics properties as string values, on top of the
+        // properties field. For example, {"level":3,"vip":"0"} in that field and the custom entries
+        // {"channel":"a","vip":"1"} yield {"level":3,"vip":"1"} here.
+        val extraProperties = customProperties.orEmpty().filterKeys { it !in EVENT_OPTION_KEYS }
+        if (fieldProperties != null || extraProperties.isNotEmpty()) {
+            val eventProperties = fieldProperties ?: JSONObject()
+            extraProperties.forEach { (key, value) -> eventProperties.put(key, value) }
+            builder.properties(eventProperties)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Read a text option from customProperties, or null if the entry is missing or empty
+     */
+    private fun customText(key: String): String? =
+        customProperties?.get(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Read a switch from customProperties, or null if the entry is missing or not a known word
+     */
+    private fun customFlag(key: String): Boolean? {
+        val text = customProperties?.get(key) ?: return null
+        return when {
+            FLAG_ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            FLAG_OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     /**
@@ -154,6 +148,21 @@
     }
 
     companion object {
+        // Names in customProperties that set an event option and never become analytics properties
+        private val EVENT_OPTION_KEYS = setOf(
+            "channel",
+            "overrideBuiltInParameters",
+            "disableAutoLogDeviceLogin",
+            "autoIAPEventEnabled",
+            "enableTapTapEvent",
+            "oaidCert",
+            "disableReflectionOAID"
+        )
+
+        // Accepted words for switches in customProperties, compared without regard to letter case
+        private val FLAG_ON_WORDS = listOf("true", "1", "yes", "on")
+        private val FLAG_OFF_WORDS = listOf("false", "0", "no", "off")
+
         /**
          * Parse from JSON string
          */
